Building a search callback today means passing a bare number. Nothing at the call site says what number 1 or 4 does, or which value it accepts. The callback takes any value, so a mismatched one compiles and only fails with a cast error when the callback runs. Its result is also typed as an arbitrary nullable value, although it never carries anything.

Callers should be able to ask for each search callback by a readable name and have the compiler check the argument type. The result should be typed as `Unit`. Existing calls that pass a number must keep compiling and behaving as they do now.

`SearchFragmentCallback` takes a `SearchFragment` and an `Int` called `kind`, and it implements `(Any?) -> Any?`. The `when` in `invoke` picks a branch from the number, and each branch starts by casting `value` to the type it needs: `NavDestination` for 0, `PlaceArgs` for 1, `LocationModel` for 2, `Boolean` for 3, `LoginScreenStarter.LoginFlowOrigin` for 4, and `String` for everything else. The link between a number and its type therefore exists only inside those branches, and neither the constructor nor the function type tells a caller about it.

The effect is easy to see where the class is used. One place in the program builds a `backAction` with 4 and a `closeAction` with 1. To learn that the first wants a login origin and the second wants `PlaceArgs`, a reader has to open this class and match the numbers against the branches. The compiler is no help either, because any `Int` is a legal kind and any value is a legal argument.

Take `SearchFragmentCallback(fragment, 1)` called with a `LocationModel`. Today that compiles, reaches `value as PlaceArgs` and throws a `ClassCastException`. If the callback comes from a named function whose return type is `(PlaceArgs) -> Unit`, passing a `LocationModel` is a compile error, and so is passing null. With a real `PlaceArgs`, both routes run the same branch, because the named function only calls the existing constructor with kind 1.

This needs no wrapper lambdas. Kotlin function types are contravariant in their parameter, so an object that accepts `Any?` already counts as a function of `PlaceArgs`, `Boolean` or `String`. Each named function can return the `SearchFragmentCallback` itself under a narrower type. The casts in `invoke` stay where they are, since the constructor remains open to direct use and still hands over an untyped value.

The declared result has to change for this to read well. `(Any?) -> Any?` cannot be used where `(PlaceArgs) -> Unit` is expected, and UI callbacks are usually declared with `Unit`. Declaring the class as `(Any?) -> Unit` solves that, and it is compatible at source level because the result type is covariant: a slot declared as `(Any?) -> Any?` still accepts the object. This relies on every branch ending in `Unit`, which I can rely on the compiler to enforce once `invoke` declares that type.

I considered turning `kind` into an enum, which would also give the numbers names. That would break every caller that passes an `Int`, and it would leave the argument untyped, so the more harmful half of the problem would remain. Public integer constants have the same second weakness. A separate class per callback would be fully typed, but it would spread a small dispatch over six classes and still need this one for existing callers. Private constants for the `when`, together with typed functions in a companion object, cover both halves and leave the constructor alone.

The `else` branch needs care. It is the only branch for text values, and it also catches every number without a branch of its own: kind 42 with the value "x" passes the `String` cast there today and opens login with origin `UNKNOWN`. Making unknown numbers fail would be stricter, but it would change what an existing caller gets, so I keep the fallback. I give the text callback the number 5, which already lands in `else`, and say so in a comment there. Both 5 and 42 then behave exactly as they do now.

The constants must keep the values 0 to 4 in the same branches, because callers that pass 4 and 1 depend on them. One thing still has to be checked when compiling: the argument types now appear in public signatures, so `PlaceArgs`, `LocationModel` and `LoginFlowOrigin` must be public themselves. They probably are, given that they are shared between screens.

A test should pin the pairing of names and numbers, since a swapped constant inside a named function would still compile. For each named function I would pass a value of the declared type and check that no cast error is thrown, then check that `keepState` is set for the destination callback and, for the others, that the matching fragment method is called once the fragment is resumed. One more case should build the callback directly with 4 and with 1, and another with an unlisted number and a string, to show that the numeric route is unaffected.

@@ -16,17 +16,49 @@
 class SearchFragmentCallback(
     private val fragment: SearchFragment,
     private val kind: Int,
-) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? =
+) : (Any?) -> Unit {
+    companion object {
+        private const val KIND_DESTINATION_CHANGED = 0
+        private const val KIND_PLACE_DETAILS = 1
+        private const val KIND_LOCATION_AUTOCOMPLETE = 2
+        private const val KIND_SCREEN_WITH_BACKGROUND = 3
+        private const val KIND_LOGIN = 4
+        private const val KIND_LOGIN_UNKNOWN_ORIGIN = 5
+
+        // A function that accepts Any? is also a function of every narrower type. Each function
+        // below returns the callback under the one parameter type that its kind can cast, so a
+        // wrong argument fails to compile instead of throwing in invoke.
+
+        fun onDestinationChanged(fragment: SearchFragment): (NavDestination) -> Unit =
+            SearchFragmentCallback(fragment, KIND_DESTINATION_CHANGED)
+
+        fun onPlaceDetailsRequested(fragment: SearchFragment): (PlaceArgs) -> Unit =
+            SearchFragmentCallback(fragment, KIND_PLACE_DETAILS)
+
+        fun onLocationAutocompleteRequested(fragment: SearchFragment): (LocationModel) -> Unit =
+            SearchFragmentCallback(fragment, KIND_LOCATION_AUTOCOMPLETE)
+
+        fun onScreenWithBackgroundRequested(fragment: SearchFragment): (Boolean) -> Unit =
+            SearchFragmentCallback(fragment, KIND_SCREEN_WITH_BACKGROUND)
+
+        fun onLoginRequested(fragment: SearchFragment): (LoginScreenStarter.LoginFlowOrigin) -> Unit =
+            SearchFragmentCallback(fragment, KIND_LOGIN)
+
+        // The text passed to this callback is ignored.
+        fun onLoginWithUnknownOriginRequested(fragment: SearchFragment): (String) -> Unit =
+            SearchFragmentCallback(fragment, KIND_LOGIN_UNKNOWN_ORIGIN)
+    }
+
+    override fun invoke(value: Any?): Unit =
         when (kind) {
-            0 -> {
+            KIND_DESTINATION_CHANGED -> {
                 val destination = value as NavDestination
                 // keepState becomes true only when the new destination's route is listed in
                 // SearchNavigationRoutes.routes, and false for any other destination.
                 fragment.keepState = SearchNavigationRoutes.routes.contains(destination.route)
                 Unit
             }
-            1 -> {
+            KIND_PLACE_DETAILS -> {
                 val args = value as PlaceArgs
                 fragment
                     .launchWhenLifecycleResumed {
@@ -40,7 +72,7 @@
                     }
                 Unit
             }
-            2 -> {
+            KIND_LOCATION_AUTOCOMPLETE -> {
                 val location = value as LocationModel
                 fragment
                     .launchWhenLifecycleResumed {
@@ -50,7 +82,7 @@
                     }
                 Unit
             }
-            3 -> {
+            KIND_SCREEN_WITH_BACKGROUND -> {
                 val showBackground = value as Boolean
                 fragment
                     .launchWhenLifecycleResumed {
@@ -58,7 +90,7 @@
                     }
                 Unit
             }
-            4 -> {
+            KIND_LOGIN -> {
                 val origin = value as LoginScreenStarter.LoginFlowOrigin
                 fragment
                     .launchWhenLifecycleResumed {
@@ -67,6 +99,8 @@
                 Unit
             }
             else -> {
+                // KIND_LOGIN_UNKNOWN_ORIGIN lands here, and so does every number that has no branch
+                // of its own.
                 // The cast still rejects a non-String value, but the text itself is not read:
                 // login opens with origin UNKNOWN.
                 value as String
